Each trip through the permission flow makes more permission checks and asks the system about more permissions than it needs. The request hands the system the whole configured list, including permissions already granted, so the result arrays carry them back for another scan. Each return from the settings page re-checks the list from the start even when the permission that was just refused is still missing. Only the permissions actually missing should be requested, and a settings return should re-check those first. Callers should still see the same success, error and dialog outcomes.

The loop I care about is the one a user goes through when they refuse a permission. `requestPermission` calls `checkPermissions`, and that call walks the stored list until it reaches the first permission that is not granted. Then `ActivityCompat.requestPermissions` gets the full `this.permissions` array, and the comment says so plainly: every stored permission, granted ones included. The host passes the system's answer to `onRequestPermissionsResult`, which scans `grantResults` in `hasAllPermissionsGranted`. If anything was refused, `showMissingPermissionDialog` appears. From its right button the user goes to settings and comes back through `onActivityResult`, where `checkPermissions` walks the list from the top again. A user who comes back without changing anything goes round that loop as many times as they return.

There are two costs in that. `ContextCompat.checkSelfPermission` is not a field read. It probably asks the platform's permission service every time, so each call to `checkPermission` has a real price. The settings return pays that price for every granted permission that comes before the refused one, on every trip, even though the refused permission is the one most likely to still be missing. The other cost is the request itself. The system is given permissions it already holds and has to handle each one, and the result arrays grow to match, which `hasAllPermissionsGranted` then scans again.

I want `checkPermissions` to record what is missing as it scans. It will look at the whole list in one pass and keep the names that are not granted in a new field. Its return value and its callback stay as they are: true when something is missing, and `callback.success()` followed by false when nothing is, or when the list is empty. The example in its doc comment still holds. With CAMERA granted and RECORD_AUDIO denied it returns true and does not call success. The "stopping at the first" wording becomes false and has to change. I keep the existing "premission denied" log and give it the first missing name, so the log reads as it does today.

The pass moves into a private helper that tests the context once instead of once per permission. `checkPermission` reports a permission as granted when the context is null, and the helper has to follow the same rule. With a null context it returns an empty array, so `checkPermissions` still sends success, just as it does today when every `checkPermission` call returns true. It calls `ContextCompat.checkSelfPermission` exactly as `checkPermission` does and adds each non-granted name to an `ArrayList` sized to the candidate list. That needs `java.util.ArrayList` and `java.util.List` imported.

In `requestPermission` the request takes the recorded array instead of `this.permissions`. Nothing else in the method changes. The null-context early return and the branch on `checkPermissions()` stay, and the doc comment changes to say that only the missing permissions are requested under `PERMISSION_REQUEST_CODE`. The host will notice one thing: the arrays it forwards to `onRequestPermissionsResult` now hold only the permissions that were missing. `hasAllPermissionsGranted` only looks for a `PERMISSION_DENIED` entry, so it gives the same verdict on the shorter array.

In `onRequestPermissionsResult` the else branch is where I can make the recorded list smaller. When the request code is `PERMISSION_REQUEST_CODE` and something was refused, the system's `permissions` and `grantResults` arrays are parallel. I rebuild the record from the entries marked `PERMISSION_DENIED` before showing the dialog. I loop to the smaller of the two lengths so that a mismatched pair cannot index out of range. When the branch is reached because of a different request code, I leave the record alone, because those arrays are not our request. The comment there about order stays true. `hasAllPermissionsGranted` is still skipped for a foreign code, and it still sends success itself when everything was granted.

`onActivityResult` gets a cheap check before the full one. A small private method walks the recorded permissions with `checkPermission` and returns true at the first that is still not granted, which shows the dialog immediately. Only when every recorded permission is now granted, or nothing has been recorded yet, does it fall through to `checkPermissions`. That call scans the whole list as before and either sends success or shows the dialog again. I write it as a short-circuited or inside the existing `if`, so the request-code test comes first, as it does now, and the comment above it changes to describe the two stages.

Outcomes have to stay the same as they are today. If a recorded permission is still missing, today's full scan would also find a missing permission and show the dialog. Neither path calls the callback in that case, so that outcome matches. If every recorded permission is now granted, the full scan decides, exactly as it does today. The cheap check can only be wrong if a permission that was granted has since been revoked. Falling through to the full scan covers that when the recorded ones are cleared, and the platform probably restarts the process on a revoke anyway. Because `checkPermission` treats a null context as granted, the cheap check says nothing is missing in that case and the full scan then sends success, as it would today.

The record can go stale. `setPermissions` replaces the list and the callback, so it also has to clear the record. Otherwise, if a new list arrives while the context is null, `requestPermission` returns early and the next settings return would check names from the previous list. A cleared record is null, and the cheap check treats null as nothing recorded and defers to `checkPermissions`. If `onActivityResult` arrives after `init` but before any `setPermissions`, the record is null and `this.permissions` is null, so the call reaches `checkPermissions` on a null list exactly as it does now. I am not changing that ordering rule here.

I considered leaving `requestPermission` as it is and only shortening the settings return. The request is the other half of the waste, though, and the recorded array is already in hand at that point. I also considered re-checking only the recorded permissions after settings and skipping the full scan entirely. That would trust the record for granted permissions and could send success while something is missing, so I keep the full scan as the final word. Remembering whole grant states between calls is not needed either. Only the names are carried forward, and every decision still rests on a fresh check.

Duplicates in the configured list stay duplicates in the record, as they were in the request before. An empty list produces an empty record and success without any request. `checkPermissionsRationale` and `showMissingPermissionDialog` do not change.

Take CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with only CAMERA granted. Today `requestPermission` makes two checks, stops at RECORD_AUDIO and requests all three. With the new code it makes three checks, records RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and requests those two. Say the user then grants RECORD_AUDIO and refuses storage. The grant results come back as granted then denied, the dialog appears, and the record shrinks to WRITE_EXTERNAL_STORAGE alone.

The user goes to settings and returns without changing anything. Today that return makes three checks before the dialog, and every repeated trip makes three more. With the record, each such return makes one check and shows the same dialog. On the return where storage is finally granted there is one check that passes, then the full scan of three, and then success, which is the same result as today with one extra check on the last trip only.

A test should pin down that the request carries only the missing names. It should check that a settings return with a recorded permission still denied shows the dialog without calling the callback. It should check that granting everything in settings still reaches `callback.success()` exactly once. Finally, a null context should still end in success from `onActivityResult` through `checkPermissions`, and a call with a foreign request code should leave the record untouched.

@@ -25,6 +25,9 @@
 import com.ixraro.isdk.core.callback.PermissionCallback;
 import com.ixraro.isdk.permission.constant.PermissionConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ISDKPermissionManager {
 
     private static ISDKPermissionManager instance;
@@ -40,6 +43,13 @@
      * so they need setPermissions first.
      */
     private String[] permissions = null;
+    /**
+     * The permissions found missing by the latest checkPermissions scan, narrowed to the denied
+     * ones after a system request; requestPermission asks only for these and onActivityResult
+     * re-checks them first. Null until a scan runs, and cleared whenever setPermissions replaces
+     * the list.
+     */
+    private String[] missingPermissions = null;
 
     /**
      * Title, message and button labels of the missing-permission dialog, all supplied by init.
@@ -82,25 +92,61 @@
         }else {
             this.permissions = permissions;
             this.callback = callback;
+            this.missingPermissions = null;
             requestPermission();
         }
     }
 
     /**
-     * Returns true when at least one permission is not granted, stopping at the first; when all
-     * are granted, or the list is empty, it calls callback.success and returns false. For example,
-     * with CAMERA granted and RECORD_AUDIO denied it returns true without calling success.
+     * Returns true when at least one permission is not granted; when all are granted, or the list
+     * is empty, it calls callback.success and returns false. The whole list is scanned once and
+     * the missing permissions are remembered for the next request. For example, with CAMERA
+     * granted and RECORD_AUDIO denied it returns true without calling success.
      */
     public boolean checkPermissions() {
 
         Log.d("ISDKPermission : ","checkPermissions");
-        for (String permission:this.permissions) {
+        this.missingPermissions = collectMissingPermissions(this.permissions);
+        if(this.missingPermissions.length > 0) {
+            Log.d("ISDKPermission : ","premission denied: "+this.missingPermissions[0]);
+            return true;
+        }
+        callback.success();
+        return false;
+    }
+
+    /**
+     * One pass over the candidates; like checkPermission, a null context counts every permission
+     * as granted, so the result is then empty.
+     */
+    private String[] collectMissingPermissions(String[] candidates) {
+        if(context == null) {
+            Log.d("ISDKPermission : ","check permission context is null");
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<String>(candidates.length);
+        for (String permission:candidates) {
+            if (ContextCompat.checkSelfPermission(context,permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True at the first remembered missing permission that is still not granted; false when none
+     * is remembered or all of them are granted now.
+     */
+    private boolean hasMissingFromLastCheck() {
+        if(this.missingPermissions == null) {
+            return false;
+        }
+        for (String permission:this.missingPermissions) {
             if(!checkPermission(permission)) {
                 Log.d("ISDKPermission : ","premission denied: "+permission);
                 return true;
             }
         }
-        callback.success();
         return false;
     }
     
@@ -147,8 +193,8 @@
 
     /**
      * When all are granted, checkPermissions has already sent success and no system dialog
-     * appears; otherwise every stored permission, granted ones included, is requested under
-     * PERMISSION_REQUEST_CODE.
+     * appears; otherwise only the permissions that checkPermissions found missing are requested
+     * under PERMISSION_REQUEST_CODE.
      */
     public void requestPermission() {
 
@@ -159,7 +205,7 @@
         }
         if(checkPermissions()) {
             Log.d("ISDKPermission : ","requestPermission dialog");
-            ActivityCompat.requestPermissions((Activity) context, this.permissions,PermissionConstants.PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions((Activity) context, this.missingPermissions,PermissionConstants.PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -231,6 +277,18 @@
         if (requestCode == PermissionConstants.PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             Log.d("ISDKPermission : ","onRequestPermissionsResult = true");
         } else {
+            if (requestCode == PermissionConstants.PERMISSION_REQUEST_CODE) {
+                // Keep only what the system just reported as denied, so the return from settings
+                // re-checks those first.
+                List<String> denied = new ArrayList<String>();
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                this.missingPermissions = denied.toArray(new String[denied.size()]);
+            }
             showMissingPermissionDialog();
         }
     }
@@ -239,9 +297,11 @@
         if(!this.isInit) {
             return;
         }
-        // After settings, checkPermissions either sends success when everything is now granted, or
-        // returns true and the dialog is shown again.
-        if (requestCode == PermissionConstants.ACTIVITY_REQUEST_CODE && checkPermissions()) {
+        // After settings, the permissions missing last time are re-checked first and the dialog
+        // is shown again at the first one still missing; only when all of them are granted does
+        // checkPermissions scan the whole list, sending success or showing the dialog again.
+        if (requestCode == PermissionConstants.ACTIVITY_REQUEST_CODE
+                && (hasMissingFromLastCheck() || checkPermissions())) {
             showMissingPermissionDialog();
         }
     }
